An evaluation can only turn its content entries into one complete styled text. A list row that has space for a short excerpt must build everything and then trim it blindly. That can leave a bold title with nothing after it or split an emoji, and nothing records that text was left out.

We want an evaluation to also offer a shortened styled text, limited to a length the caller chooses. It should end cleanly, say whether anything is missing, and survive parceling like the full text does. The full text and the JSON form must stay as they are.

Today the class has one way to produce display text. convertSpanContent walks the content entries, skips those with empty text, writes each remaining one as a bold title and full-width colon followed by its text, and puts a newline between entries. The result goes into spanContent, which travels in the parcel. It is always the whole evaluation, however long the entries are.

That suits a detail screen, but it is awkward for a row in a list. A row has to take the whole text and shorten it from outside, where the entry boundaries are no longer obvious. A plain cut at a character count can land right after the colon or in the middle of a surrogate pair. The row also has to work out for itself whether to offer the rest. The entry boundaries are at hand while the text is being built, so the shortening belongs here.

I add convertPreviewContent, which takes a maximum length and fills two new fields: previewContent for the text and isPreviewCut for whether something was left out. It returns this, like convertSpanContent, so the two can be chained. The caller passes the length because the right number depends on the layout, and this class has no basis for choosing one.

The obvious alternative is to derive the preview from spanContent by taking a subsequence. I would then have to recover the entry boundaries by searching for the StyleSpan objects, and every row would pay for building the complete text first. Building from the content list keeps the boundaries at hand and lets the loop stop at the first entry that does not fit.

Both texts must format an entry identically, so I move that formatting into a private helper, buildEntry. It takes the entry and whether it starts on a new line. convertSpanContent then becomes a filter followed by an append; the index that its lambda receives today is never used, so nothing is lost. The newline is still decided by whether anything has been written, and the bold span keeps the same range and flag. A null title still prints as it does now, because the concatenation is unchanged, and I leave that question out of this work.

For the limit, I count the characters of the evaluation's own text, newlines included, and let the ellipsis come on top. If the ellipsis were counted, an earlier entry that fits exactly would have to be reopened and trimmed as soon as another entry follows it. With it outside the limit, everything already in the preview stays whole and only the entry that overflows needs a decision. The javadoc has to say this, since a caller could reasonably assume otherwise.

That decision sits in findCut. It starts from the remaining room and steps back by one if the cut would separate the two halves of a surrogate pair. Then it checks whether any of the entry's text would remain after the title. If not, and there is already something in the preview, it returns zero, so the whole entry goes, including its leading newline. The order of the two checks matters: stepping back from a pair can itself use up the last character of the entry's text, and the title check has to see that result.

The first entry is the exception. If its title alone exceeds the limit, dropping it would leave only an ellipsis, which tells the reader nothing, so I cut inside the title instead. The ellipsis does not turn bold in that case, because the span excludes text inserted at its end.

Take the entries (A, x), (B, empty) and (C, y). Today the only text available is A：x, a newline and C：y, seven characters in all, and the new code still gives exactly that in spanContent. With a maximum length of 7 the preview holds the same text and isPreviewCut is false. With 6, the second entry with its newline needs four characters and only three remain. Those three cover just the newline, the title and the colon, so the entry is dropped and the preview reads A：x… with isPreviewCut true. A blind cut at six would end in C：.

With the single entry (A, hello) and a maximum length of 4, the full text is A：hello at seven characters. The title and colon take two, so two characters of the text remain and the preview reads A：he…. An entry with empty text that follows one that fits exactly does not set the flag, because it is skipped before the room is measured. A null content list gives an empty preview with the flag false, which matches how the full text treats it. A maximum length of zero or less is a programming mistake, so it throws IllegalArgumentException.

The fields need care with Gson. spanContent is an ordinary field, but the new ones should not follow it there: isPreviewCut is a primitive and would show up in any JSON produced from this class, even where no preview was ever built. I mark both transient, which keeps Gson away from them in both directions. Parceling here is written by hand, so the modifier has no effect on it.

In the parcel, isPreviewCut goes right after isLike as a byte and previewContent goes last through writeValue, which copes with null just as it does for spanContent. The constructor reads them at the same positions. The parcel grows by little, since the preview never exceeds the requested length plus the ellipsis. A layout change is acceptable because parcels are passed between components of one build and are not a storage format; it probably still deserves a quick check that nobody writes marshalled bytes to disk.

The two conversions stay independent. Each reflects the content list at the time it ran, so code that changes the entries has to call again whichever one it uses, as is already true of the full text. The screens that read fields such as eid, nick, likeNum and content directly are untouched. The file's opening comment describes only the full text, so it gains a sentence on the preview, and toString lists the two new values.

Tests need a real or emulated Android text implementation, because the spans matter. They should pin the three-entry example at lengths 7 and 6, the single entry at 4, a first title longer than the limit, and an emoji straddling the cut, including the case where stepping back leaves no text after a later title. They should also check that the bold ranges cover only titles and colons, that a parcel round trip restores both fields, including a null preview, and that spanContent for the three entries is the same seven characters as before.

@@ -2,7 +2,9 @@
  * Holds one evaluation as parsed by Gson from JSON and passes it between Android components as a
  * Parcelable. convertSpanContent turns the content list into styled text kept in spanContent. That
  * field is parceled too, so calling convertSpanContent before parceling lets a receiver reuse the
- * text without rebuilding it.
+ * text without rebuilding it. convertPreviewContent does the same for a shortened text kept in
+ * previewContent, with isPreviewCut telling whether anything was left out; both are parceled as
+ * well.
  */
 package com.lanridex.android.data.response;
 
@@ -25,6 +27,11 @@
 import javax.annotation.Nullable;
 
 public class EvaluationInfo implements Parcelable {
+    /**
+     * Closes a preview that leaves something out.
+     */
+    private static final char ELLIPSIS = '…';
+
     @SerializedName("add_time")
     public String addTime;
     @SerializedName("avatar")
@@ -56,6 +63,18 @@
     public @Nullable
     CharSequence spanContent;
 
+    /**
+     * Null until convertPreviewContent runs; afterwards it holds the shortened text, which is
+     * empty when no entry had text. Transient keeps it out of the JSON; it is still parceled.
+     */
+    public transient @Nullable
+    CharSequence previewContent;
+
+    /**
+     * True when previewContent leaves out some of the text. Transient for the same reason.
+     */
+    public transient boolean isPreviewCut;
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper("EvaluationInfo")
@@ -66,9 +85,11 @@
                 .add("idType", idType)
                 .add("imageList", imageList)
                 .add("isLike", isLike)
+                .add("isPreviewCut", isPreviewCut)
                 .add("likeNum", likeNum)
                 .add("contentDesc", contentDesc)
                 .add("nick", nick)
+                .add("previewContent", previewContent)
                 .add("spanContent", spanContent)
                 .add("tags", tags)
                 .add("uid", uid)
@@ -85,22 +106,74 @@
     public EvaluationInfo convertSpanContent() {
         SpannableStringBuilder spanStrContent = new SpannableStringBuilder();
         Stream.ofNullable(content)
-                .forEachIndexed((index, value) -> {
-                    if (!TextUtils.isEmpty(value.content)) {
-                        // A newline goes in only once something has been written, so the text
-                        // never starts or ends with one.
-                        if (spanStrContent.length() > 0) {
-                            spanStrContent.append('\n');
-                        }
-                        SpannableString spanField = new SpannableString(value.title + "：");
-                        // INCLUSIVE_EXCLUSIVE keeps the content appended right after the span from
-                        // turning bold.
-                        spanField.setSpan(new StyleSpan(BOLD), 0, spanField.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-                        spanStrContent.append(spanField).append(value.content);
-                    }
-                });
+                .filter(value -> !TextUtils.isEmpty(value.content))
+                // A newline goes in only once something has been written, so none is added before
+                // the first entry or after the last.
+                .forEach(value ->
+                        spanStrContent.append(buildEntry(value, spanStrContent.length() > 0)));
         spanContent = spanStrContent;
         return this;
+    }
+
+    /**
+     * Builds previewContent from the same entries and in the same form as convertSpanContent, but
+     * with at most maxLength characters of text. When something is left out, an ellipsis follows,
+     * which is not counted in maxLength, and isPreviewCut is true. An entry that would show only
+     * its title is dropped, unless it is the first one. For entries (A, x), (C, y) and a maxLength
+     * of 6 the result is A：x…. Does not need or touch spanContent. Returns this so it can be
+     * chained.
+     */
+    public EvaluationInfo convertPreviewContent(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        boolean cut = false;
+        if (content != null) {
+            for (EvaContentInfo value : content) {
+                if (TextUtils.isEmpty(value.content)) {
+                    continue;
+                }
+                boolean isFirst = preview.length() == 0;
+                SpannableStringBuilder entry = buildEntry(value, !isFirst);
+                int room = maxLength - preview.length();
+                if (entry.length() > room) {
+                    int titleEnd = entry.length() - value.content.length();
+                    preview.append(entry, 0, findCut(entry, titleEnd, room, isFirst)).append(ELLIPSIS);
+                    cut = true;
+                    break;
+                }
+                preview.append(entry);
+            }
+        }
+        previewContent = preview;
+        isPreviewCut = cut;
+        return this;
+    }
+
+    /**
+     * Returns how many characters of an entry longer than room go into the preview. titleEnd is
+     * where the entry's own text begins.
+     */
+    private static int findCut(CharSequence entry, int titleEnd, int room, boolean isFirst) {
+        int end = room;
+        // Never keep only half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(entry.charAt(end - 1), entry.charAt(end))) {
+            end--;
+        }
+        // A title without text says nothing, but a first entry is kept so the preview has content.
+        return end <= titleEnd && !isFirst ? 0 : end;
+    }
+
+    private static SpannableStringBuilder buildEntry(EvaContentInfo value, boolean onNewLine) {
+        SpannableStringBuilder entry = new SpannableStringBuilder();
+        if (onNewLine) {
+            entry.append('\n');
+        }
+        SpannableString spanField = new SpannableString(value.title + "：");
+        // INCLUSIVE_EXCLUSIVE keeps the content appended right after the span from turning bold.
+        spanField.setSpan(new StyleSpan(BOLD), 0, spanField.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+        return entry.append(spanField).append(value.content);
     }
 
 
@@ -125,12 +198,14 @@
         dest.writeString(this.likeNum);
         dest.writeString(this.contentDesc);
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isPreviewCut ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.tags);
         dest.writeTypedList(this.content);
         dest.writeTypedList(this.imageList);
         // writeValue tags the type, which lets readValue below restore either null or a
         // CharSequence.
         dest.writeValue(this.spanContent);
+        dest.writeValue(this.previewContent);
     }
 
     protected EvaluationInfo(Parcel in) {
@@ -143,10 +218,12 @@
         this.likeNum = in.readString();
         this.contentDesc = in.readString();
         this.isLike = in.readByte() != 0;
+        this.isPreviewCut = in.readByte() != 0;
         this.tags = in.createTypedArrayList(EvaluationTagInfo.CREATOR);
         this.content = in.createTypedArrayList(EvaContentInfo.CREATOR);
         this.imageList = in.createTypedArrayList(ImageInfo.CREATOR);
         this.spanContent = (CharSequence) in.readValue(null);
+        this.previewContent = (CharSequence) in.readValue(null);
     }
 
     public static final Creator<EvaluationInfo> CREATOR = new Creator<EvaluationInfo>() {
